getInt turns numbers that do not fit in an int into plausible but wrong values: 3000000000 comes back as 2147483647 and NaN as 0. Such values should give null, like any other unusable value, so callers never act on a number the JSON did not contain.

getInt tries a whole-number reading first and keeps it only if it fits in int. When that leaves intValue null, the same primitive text is read as a double and cast with no check of its own. A Java narrowing cast from double never fails: it saturates at the int limits and turns NaN into 0. So a value the first step refuses for its size is accepted by the second step in a distorted form, which defeats the point of the first check.

The remedy belongs at the cast, because that is where the false number is made. I want a range test on the double, with null returned as soon as it fails. Letting such a value continue to the remaining text step would gain nothing, since the number has already been read and is known not to fit. Clamping on purpose would only give today's result a nicer name, and the caller still could not tell a real 2147483647 from an overflow.

The bounds need care because the cast drops the fraction. 2147483647.5 gives 2147483647 today, which is a fair truncation, so the test has to be on the whole part: strictly above -2147483649 and strictly below 2147483648. NaN fails every comparison, so phrasing the test as a negated "is inside" condition refuses it without a separate branch. With text 3000000000 the present lines give 2147483647 and the new ones give null; 2.9 gives 2 under both, and -2.9 gives -2. Infinite doubles also become null instead of an int limit.

Callers will notice the difference only for such values. CloudSnapshotMapper reads free_playlist_limit and offline_grace_days through getInt, and it probably treats null as an absent setting, which still has to be checked. The method comment should state the new rule. A test should pin 3000000000, its negative and NaN to null, both int limits to themselves, and 2147483647.5 and -2147483648.5 to the nearest limit, so the bounds cannot drift by one.

@@ -85,9 +85,10 @@
 
     /**
      * Three readings are tried in turn. First, D6.C_2 reads a whole number, kept only if it fits
-     * in int. Second, k6.s_2.s reads a double, which is cast to int. Last, the asString text is
-     * passed through k6.m_2.p0 and then k6.t_2.D. Example: "42" stops at the first step, while
-     * "2.9" fails it and becomes 2 at the second.
+     * in int. Second, k6.s_2.s reads a double, which is cast to int if its whole part fits; a
+     * double that is NaN or out of range ends the search with null. Last, when there is no double
+     * either, the asString text is passed through k6.m_2.p0 and then k6.t_2.D. Example: "42" stops
+     * at the first step, "2.9" fails it and becomes 2 at the second, and "3000000000" gives null.
      */
     public static final Integer getInt(C6.x_2 jsonObject, String key) {
         C6.m_2 element;
@@ -128,9 +129,14 @@
         if (intValue == null) {
             Double doubleValue = k6.s_2.s(primitive.b());
             if (doubleValue != null) {
-                // The cast rounds toward zero, so 2.9 gives 2 and -2.9 gives -2. A double of 3.0E9
-                // saturates to 2147483647, and NaN gives 0.
-                intValue = (int) doubleValue.doubleValue();
+                double value = doubleValue;
+                // Without this check the cast would saturate 3.0E9 to 2147483647 and turn NaN into
+                // 0. NaN fails both comparisons, so it is refused here too.
+                if (!(value > -2147483649.0 && value < 2147483648.0)) {
+                    return null;
+                }
+                // The cast rounds toward zero, so 2.9 gives 2 and -2.9 gives -2.
+                intValue = (int) value;
             } else {
                 intValue = null;
             }
